The filter popups do not reliably highlight the row the user picked. In the sort popup, choosing ascending and later descending leaves both rows blue. In the category value column and the area column, once a second group or city has been opened, a pick highlights nothing or highlights the wrong row, although the right filter is sent. Each of these three columns should show exactly one highlighted row after a pick, the one just tapped. The requests sent and the filters applied must stay as they are. This matters because the highlight tells users which filter they chose.

Three click handlers share the same routine. Each looks up the previously highlighted row through a string index, gives it the plain colours, paints the row at the tapped position blue on the `backcolor` background, and stores the new index. That only works if the index still names the row that is really blue, and if the list it points into holds the rows that are really on screen. The sort popup breaks the first condition, and the value and area columns break the second.

In the sort popup the handler stores the tapped position in `index1`, but the dismiss listener then sets `index1` back to "0". Since a pick ends in a dismissal, the stored position is lost almost at once. Say the user taps position 1: row 1 turns blue, `index1` becomes "1", and the dismissal makes it "0". On the next visit the user taps position 2. The handler restores row 0, which is already plain, and paints row 2. Row 1 is never restored, so two rows are blue at once.

In the value column, `changeSourceData` empties `ll3` with `removeAllViews` when another group is shown, but `arrayList3` keeps the old TextViews and the new ones go in behind them. The tag carries the position within the new column, yet that number is used to index the whole accumulated list. `changeAreaData` does the same with `ll5` and `arrayList5`.

An example shows the effect. Suppose the first group has three rows and the second has five. After both have been opened, `arrayList3` holds the old rows at 0 to 2 and the visible ones at 3 to 7. Tapping the visible row at position 1 paints `arrayList3.get(1)`, a row no longer on screen, so nothing seems to happen. Tapping position 4 paints `arrayList3.get(4)`, which is the visible row at position 1, the wrong one. With the list emptied together with the column, the visible rows sit at 0 to 4 and both taps paint the row that was touched. The filter itself is right even today, because `attr` and `avalue` come from the tag and not from the list.

The smallest repair would keep the indexes: drop the reset in the sort popup, empty the two lists, and set `index3` and `index5` to "0" on each rebuild. It would work, but it leaves three copies of the same bookkeeping, each needing its saved position kept in step with something that happens elsewhere. That coupling is what failed here, so I prefer to remove it for these columns.

Instead I add one private method, `highlightRow`, which takes a column's rows and the tapped position and paints every row: blue on `backcolor` for the chosen one, `textcolor` on white for the rest. These are the same four colours the handlers use now. No memory of the last choice is needed, so `index1`, `index3` and `index5` can go, and so can the reset in the sort dismiss listener. The loop touches every row in a column, which is cheap for a short list and runs only on a tap.

Repainting everything does not cure the stale lists by itself. If `arrayList3` still held the old rows, position 1 would still name a row that has left the screen. So `arrayList3.clear()` and `arrayList5.clear()` belong right beside the `removeAllViews` calls. Both sit inside the child-count check, which is safe: each row goes into its column and its list together, so an empty column has no rows to forget. A null list still leaves the column and its rows alone, because the clearing happens inside the existing null check.

I leave `index2` and `index4` in place. Going by the comment on the fields, they serve the group and city columns, and those are probably built once and kept, so their positions should stay valid; I would confirm that when testing. The field comment and the sentence in the header that says every popup tracks a string index both become false, so they need rewording to say which columns still work that way.

What the rest of the program gets does not move. Other screens start this activity with an Intent, and nothing about the launch changes. The tags, the assignments to `attr`, `avalue`, `areaId` and `cityId`, the sort switch and the requests keep their order and values. Only row colours differ. A freshly rebuilt column still starts with all rows plain until one is tapped, as it does now.

A test should pin down the count of highlighted rows rather than just the colour of the tapped one. For sorting, pick position 1, reopen, pick position 2, and expect only row 2 to be blue. For values and areas, open a three-row group or city, then a five-row one, tap positions 1 and 4 in turn, and expect each tap to leave exactly that visible row highlighted. It is also worth checking that opening the same group twice and then picking behaves the same way, since that rebuilds the column too.

@@ -5,8 +5,8 @@
  * come back in progressMessage keyed by msg.what, which fills the list, the banner, the share data
  * or a popup. The filter state lives in fields (attr, avalue, sort, cityId, areaId, pageNumber)
  * that later requests reuse, so a choice made in one popup also applies to searches, refreshes and
- * page loads. Each popup tracks its highlighted row by a string index into its list of row
- * TextViews.
+ * page loads. The category group and city columns track their highlighted row by a string index
+ * into their list of row TextViews; the sort, value and area columns repaint all rows on a click.
  */
 package com.mirilia.activity;
 
@@ -109,10 +109,11 @@
 	private FrameLayout home_ad_fram;
 	private ArrayList<TextView> arrayList1,arrayList2,arrayList3,arrayList4,arrayList5;
 	/**
-	 * Highlighted row positions, as strings, in arrayList1 to arrayList5. A row click first
-	 * restores the colours of the row at the old index, then highlights the new one.
-	 */
-	private String index1="0",index2="0",index3="0",index4="0",index5="0";
+	 * Highlighted row positions, as strings, in arrayList2 and arrayList4. A row click there first
+	 * restores the colours of the row at the old index, then highlights the new one. The other
+	 * three lists need no index, because highlightRow repaints the whole column.
+	 */
+	private String index2="0",index4="0";
 	private ArrayList<SortPojo> sourceOnePojo;
 	private LinearLayout ll1,ll2,ll3,ll4,ll5;
 	private EditText seacher_edit;
@@ -585,6 +586,23 @@
 	}
 
 	/**
+	 * Highlights the row at position and gives every other row of the column its plain colours.
+	 * rows must hold exactly the rows now shown in the column, in order.
+	 */
+	private void highlightRow(ArrayList<TextView> rows, int position) {
+		for (int i = 0; i < rows.size(); i++) {
+			TextView row = rows.get(i);
+			if (i == position) {
+				row.setTextColor(getResources().getColor(R.color.blue));
+				row.setBackgroundColor(getResources().getColor(R.color.backcolor));
+			}else {
+				row.setTextColor(getResources().getColor(R.color.textcolor));
+				row.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the value column for one group, putting a 1 dp divider before each row; a null list
 	 * leaves the column as it is.
 	 */
@@ -592,6 +610,8 @@
 		if (valueList != null) {
 			if (ll3.getChildCount()>0) {
 				ll3.removeAllViews();
+				// Row positions in the tags count from the start of the new column.
+				arrayList3.clear();
 			}
 			for (int j = 0; j < valueList.size(); j++) {
 				View lineView= new View(this);
@@ -618,14 +638,7 @@
 					public void onClick(View v) {
 						// 分类颜色的选中事件二级联动
 						Object[] tag = (Object[])v.getTag();
-						TextView textView = arrayList3.get(Integer.parseInt(index3));
-						textView.setTextColor(getResources().getColor(R.color.textcolor));
-						textView.setBackgroundColor(getResources().getColor(R.color.white));
-						int position = Integer.parseInt(tag[1].toString());
-						TextView textView2 = arrayList3.get(position);
-						textView2.setTextColor(getResources().getColor(R.color.blue));
-						textView2.setBackgroundColor(getResources().getColor(R.color.backcolor));
-						index3= tag[1].toString();
+						highlightRow(arrayList3, Integer.parseInt(tag[1].toString()));
 						
 						// Without a cityId, the entry's provId becomes attr with an empty avalue.
 						// Otherwise cityId becomes attr and provId becomes avalue. The request
@@ -653,6 +666,7 @@
 		if (areaList != null) {
 			if (ll5.getChildCount()>0) {
 				ll5.removeAllViews();
+				arrayList5.clear();
 			}
 			for (int j = 0; j < areaList.size(); j++) {
 				View lineView= new View(this);
@@ -678,14 +692,7 @@
 					public void onClick(View v) {
 						// 区域颜色的选中事件
 						Object[] tag = (Object[])v.getTag();
-						TextView textView = arrayList5.get(Integer.parseInt(index5));
-						textView.setTextColor(getResources().getColor(R.color.textcolor));
-						textView.setBackgroundColor(getResources().getColor(R.color.white));
-						int position = Integer.parseInt(tag[1].toString());
-						TextView textView2 = arrayList5.get(position);
-						textView2.setTextColor(getResources().getColor(R.color.blue));
-						textView2.setBackgroundColor(getResources().getColor(R.color.backcolor));
-						index5= tag[1].toString();
+						highlightRow(arrayList5, Integer.parseInt(tag[1].toString()));
 						
 						// An entry without a cityId only clears areaId and keeps the city chosen
 						// in initPopWindow; otherwise both city and area come from the entry. The
@@ -830,7 +837,6 @@
 				sort_down_img.setImageResource(R.drawable.arrow_down_gray);
 				sort_down_txt.setTextColor(getResources().getColor(R.color.textcolor));
 				all_sort_linear.setClickable(true);
-				index1="0";
 			}
 		});
 		for (int i = 0; i < sortList.size(); i++) {
@@ -858,14 +864,7 @@
 				public void onClick(View v) {
 					//排序条件的选中事件
 					Object[] tag = (Object[])v.getTag();
-					TextView textView = arrayList1.get(Integer.parseInt(index1));
-					textView.setTextColor(getResources().getColor(R.color.textcolor));
-					textView.setBackgroundColor(getResources().getColor(R.color.white));
-					int position = Integer.parseInt(tag[1].toString());
-					TextView textView2 = arrayList1.get(position);
-					textView2.setTextColor(getResources().getColor(R.color.blue));
-					textView2.setBackgroundColor(getResources().getColor(R.color.backcolor));
-					index1= tag[1].toString();
+					highlightRow(arrayList1, Integer.parseInt(tag[1].toString()));
 					// Positions 0, 1 and 2 map to "", "up" and "down"; each sends a list request
 					// with the current filters and pageNumber.
 					switch (Integer.parseInt(tag[1].toString())) {
